Each DDL generator for a table's tabs answers for one row at a time, so the statements of a tab come out in whatever order the caller walks its rows. If a user deletes an index or column and adds one with the same name, the add can land before the drop and the server refuses it.

Callers need a public `getTabDDL` that takes all rows of one tab and returns their statements in a safe order: drops, then alters, then adds, keeping row order within each group. If any row fails, nothing is returned. `getDDL` must answer as it does today.

The class comment says this generator makes the DDL of one tab's rows, but the only entry point, `getDDL`, takes a single row. It switches on the row's updated state, lets `addDDL` or `alterDDL` fill a fresh list, or adds the result of `dropDDL`, and returns that list. Nothing here knows that the row has neighbours, so nothing here can say which row's statements have to run first.

That matters because names are shared between the rows of a tab. Suppose the first row is new and called `idx_a`, and the second row is the old `idx_a`, marked as deleted. A caller that walks the rows gets the add statement first and the drop statement second. The add is run while the old object still holds the name, so the server most likely refuses it, although the state the user asked for is perfectly valid. Whether the edit works depends on where the rows happen to stand in the grid.

The order that avoids this is drops, then alters, then adds. A drop frees a name that an edited row may want to take over, and a rename in an edited row frees a name that a new row may want. Running the groups in that order covers a drop followed by a rename, a rename followed by an add, and a drop followed by an add. Any other order of the three groups breaks at least one of those pairs.

I could leave the sorting to the callers, since each of them can look at the state of a row before asking for its DDL. That would put the same rule in every place that applies a tab, and the rule belongs with the code that already decides what each state means. Sorting the finished statements by their text is worse still, because it would have to recognise a drop by its wording. The state is known exactly at the moment of the switch, so that is where the statements should be kept apart.

So I keep one switch and move it into a private `collectDDL`, which writes into a small holder, `TabDDL`, with one list each for drops, alters and adds. `getDDL` uses it for one row, and the new `getTabDDL` uses it for all of them. Both finish with `inRunOrder`, which joins the three lists. A second switch for the tab case would be shorter to explain but could drift from the first one when a state gets new treatment.

For a single row the result does not change. A row in state `DELETE` gives a list holding just what `dropDDL` returns, today and afterwards, because the other two lists are empty. An `INSERT` row gives what `addDDL` appends, in the order it appends it. A row in any other state still falls to the default branch and gives an empty list. The returned list is still a new `ArrayList` that the caller may change freely.

For a tab, take three rows in this order: a new one, an edited one and a deleted one. Asking `getDDL` for each and joining the answers gives add, alter, drop today. `getTabDDL` gives drop, alter, add for the same rows. With two deleted rows and two new ones mixed together, both drops come first in the order of their rows, and then both adds in the order of theirs. Keeping row order inside a group matters for new columns, where users presumably expect the order they typed.

The group follows the row and not the kind of statement. The checks generator shows why: its `alterDDL` hands the list it was given on to `addDDL`, so an edited check is put back through the add code. Since `collectDDL` passes the alters list, whatever that row produces stays together among the alters. Splitting one row's statements over two groups would be risky, as they are written to run one after the other.

One thing does become different for the subclasses. Until now the list they received was always empty, and in a tab it can already hold statements of earlier rows. An implementation that only appends is fine, and that is what the existing ones probably do, but it should be stated. I put it in the comments of `addDDL` and `alterDDL`, and I say in the comments of all three abstract methods where their statements stand in a tab. The overrides I know of keep their signatures and need no change.

Failure is simpler for a tab than for separate rows. `addDDL` and `alterDDL` throw when a row lacks something the DDL needs, and `getTabDDL` lets that exception through before it has returned anything. The caller therefore never holds half a tab's statements. I do not try to gather the failures of all rows into one message, as the exception raised for an empty value carries a single message key and callers rely on that today.

There are limits I accept. Two edited rows that swap names still clash, because no order of the rows solves that without a temporary name. Dropping first may also be refused when a user deletes every column and adds new ones, if the server insists that a table keeps at least one; that still has to be checked, but it seems much rarer than reusing a name. I leave the view flag out of `getTabDDL`, as `getDDL` takes it and never reads it. The method lives on this class and not on `IAlterProperties`, so other implementers of that interface are not forced to provide it.

Tests should use a tiny subclass whose three methods return recognisable strings. I want one case with a new, an edited and a deleted row in that order, expecting drop, alter, add. Another should mix several rows of each state and check the order within each group. Further cases are an empty collection and a tab of unedited rows, both giving an empty list, and a last row that throws, where the exception reaches the caller. Finally, `getDDL` should be pinned for each state so that sharing the switch cannot alter it.

@@ -9,6 +9,7 @@
 import com.huawei.mppdbide.utils.logger.MPPDBIDELoggerUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * 
  * Description: The Class AbstractZTablePropertiesAlterQuery. The DDL of one
  * tab's rows: a new row is added, an edited one altered, a deleted one
- * dropped.
+ * dropped. The DDL of a whole tab drops first, then alters, then adds, so that
+ * a name is free again before another row takes it.
  */
 public abstract class AbstractZTablePropertiesAlterQuery implements IAlterProperties {
 
@@ -42,25 +44,46 @@
 
     @Override
     public List<String> getDDL(IDSGridEditDataRow row, boolean isDDLForView) throws MPPDBIDEException {
-        List<String> ddls = new ArrayList<String>(5);
+        TabDDL tabDDL = new TabDDL();
+        collectDDL(row, tabDDL);
+        return tabDDL.inRunOrder();
+    }
+
+    /**
+     * Gets the DDL of all rows of the tab, in the order to run it: the drops,
+     * then the alters, then the adds, each in the order of the rows.
+     *
+     * @param rows the rows of the tab
+     * @return the DDL, empty when no row is edited
+     * @throws MPPDBIDEException when a row lacks what the DDL needs
+     */
+    public List<String> getTabDDL(Collection<? extends IDSGridEditDataRow> rows) throws MPPDBIDEException {
+        TabDDL tabDDL = new TabDDL();
+        for (IDSGridEditDataRow row : rows) {
+            collectDDL(row, tabDDL);
+        }
+        return tabDDL.inRunOrder();
+    }
+
+    private void collectDDL(IDSGridEditDataRow row, TabDDL tabDDL) throws MPPDBIDEException {
         switch (row.getUpdatedState()) {
             case INSERT:
-                addDDL(row, ddls);
+                addDDL(row, tabDDL.adds);
                 break;
             case UPDATE:
-                alterDDL(row, ddls);
+                alterDDL(row, tabDDL.alters);
                 break;
             case DELETE:
-                ddls.add(dropDDL(row));
+                tabDDL.drops.add(dropDDL(row));
                 break;
             default:
                 break;
         }
-        return ddls;
     }
 
     /**
-     * Adds the DDL that adds a new row.
+     * Adds the DDL that adds a new row. In a tab it runs after all drops and
+     * alters. The list may hold the DDL of earlier rows: only append to it.
      *
      * @param row the row
      * @param ddls the DDL
@@ -69,7 +92,9 @@
     protected abstract void addDDL(IDSGridEditDataRow row, List<String> ddls) throws MPPDBIDEException;
 
     /**
-     * Adds the DDL of an edited row, a statement an edited cell.
+     * Adds the DDL of an edited row, a statement an edited cell. In a tab it
+     * runs after all drops and before the DDL of new rows. The list may hold
+     * the DDL of earlier rows: only append to it.
      *
      * @param row the row
      * @param ddls the DDL
@@ -78,7 +103,8 @@
     protected abstract void alterDDL(IDSGridEditDataRow row, List<String> ddls) throws MPPDBIDEException;
 
     /**
-     * Gets the DDL that drops a row.
+     * Gets the DDL that drops a row. In a tab it runs before the DDL of edited
+     * and new rows.
      *
      * @param row the row
      * @return the DDL
@@ -111,4 +137,29 @@
         }
         return value;
     }
+
+    /**
+     * Description: The Class TabDDL. The DDL of a tab's rows, kept apart by
+     * the state of the row it comes from.
+     */
+    private static final class TabDDL {
+
+        private final List<String> drops = new ArrayList<String>(5);
+
+        private final List<String> alters = new ArrayList<String>(5);
+
+        private final List<String> adds = new ArrayList<String>(5);
+
+        /**
+         * Joins the DDL in the order to run it.
+         *
+         * @return the DDL
+         */
+        private List<String> inRunOrder() {
+            List<String> ddls = new ArrayList<String>(drops);
+            ddls.addAll(alters);
+            ddls.addAll(adds);
+            return ddls;
+        }
+    }
 }
